The history screen mixes quizzes, draws and knockout contests in one list, so someone looking for past draws has to scroll through everything else. Let the user narrow the list to one contest type from the toolbar, with all types shown by default. Older pages should keep loading until the screen is filled or the history ends. If a type has no entries, say so and offer a way back to the full list. Hide the overall count while narrowed, since it covers every type. The choice should survive a rotation.

The screen lists quizzes, draws and knockout contests together. Each response with rows goes from showTriviaList straight into the adapter through replaceItems or appendItems, and nothing on the screen keeps the rows apart by type. A user who cares about draws only has one tool, which is scrolling.

The simplest idea is to ask the server for one type, but the request path carries only an offset and a limit. I have no evidence of a type parameter, and inventing one would change the protocol. So the narrowing has to happen on the device, over rows that are already loaded, while the requests keep the form they have now.

That means the activity needs its own record of every loaded row, separate from what the adapter shows. playedItems holds them all, and filterItems builds a fresh list of those that match the selected type. Handing the adapter a fresh list each time matters because I have not checked whether replaceItems copies its argument or keeps it. With a separate list, a later append inside the adapter cannot leak into the record.

Paging is the harder part. Today onLoadMore gets a page number from EndlessScrollListener and multiplies it by pageLimit. That number probably depends on how the adapter's item count grows, and a filter makes the count shrink and grow at will. If the listener resets or stalls on that, the screen would skip or repeat pages. I prefer to track nextOffset in the activity and move it forward by pageLimit only when a non-empty page arrives, so the offset depends on what was fetched and never on what is displayed.

A filter can also leave too few rows to scroll, in which case no scroll event ever asks for more. Take a page limit of 10 and a first page of ten quizzes. Under the present lines all ten appear. With Draws selected under the new lines, no row matches, the last visible position is -1 and the item count is 0, so the check compares -1 with -4 and requests offset 10. If that page brings two draws, the last visible position is 1 and the threshold is -2, so offset 20 is requested. An empty answer there ends the history, and the two draws stay on screen.

The same rule serves the unfiltered list. With ten rows and seven of them visible, the last visible position is 6 and the threshold is also 6, so the second page is fetched ahead. With six visible it is 5 against 6, and the request waits for a scroll. Loading a little early is acceptable for a list that is meant to be endless, and three rows ahead keeps it modest.

Only one request may be in flight, otherwise two scroll events could fetch the same offset twice. The loading flag is set in loadNextPage and cleared in both showTriviaList and hideProgress. I clear it in hideProgress as well because the presenter probably calls that after a failure, when showTriviaList never runs. A failed page then leaves nextOffset where it was, and a later downward scroll or another choice from the menu asks for the same page again. Nothing retries by itself, so a dead connection does not turn into a loop of requests.

The order of those two callbacks is something I should not depend on. If showTriviaList started the next request directly and hideProgress followed for the earlier one, the flag would be cleared while the new request was still running. Posting the check through rvTriviaPlayed lets the current callback finish first. It also gives the list a chance to lay out its new rows, so the last visible position is more likely to be current.

The empty state needs a sharper definition than hasLoaded gives. That flag currently separates an empty first answer from an empty page past the end. With a filter there are three cases: nothing matches yet but more pages remain, nothing matches and the history is finished, and nothing was ever played. The first must not claim that the user has no draws, so the empty view waits for endReached. The last keeps its present text and its "View Quizzes" button whichever type is selected.

When the history has rows but none of the chosen type, the message names that type and the button reads "Show All". Pressing it returns to the full list. Sending the user to MainActivity with the task cleared would be a poor answer to a filter that found nothing, so the click handler checks for this case before the existing navigation. Because the view can now switch back, updateContentState has to set both the visible and the hidden side of each view, where the present code only ever hides the list.

The count in the toolbar comes from the intent and covers every type. Leaving it next to a list of draws would mislead, and I cannot compute an exact figure per type until all pages are in. Hiding it while a type is selected is the honest choice, and it comes back with the full list. An empty history hides it as it does today.

For the control itself I use the toolbar's own menu, filled in setupToolbar with one exclusive checkable group, which needs no new layout or resource. The type codes live in a small enum beside their labels and messages. Matching ignores case and is called on the code, so a row without a type simply matches nothing but All. Rows of an unfamiliar type likewise remain reachable under All. The generated binding class holds this activity as its target, so the bound view fields keep their names.

Rotation recreates the activity and loads from offset 0 again. Without saving anything, the list would quietly return to all types, so the selected filter's name goes into the instance state and is read back before initViews starts the first load. The loaded rows themselves are not saved; that matches how the screen treats recreation now and keeps the bundle small.

Tests should pin the offsets first: 0, then 10, then 20 for a limit of 10, whatever type is selected, and no request after an empty page. They should cover a page with no matches followed by one that has some, a finished history without any match, and an empty first answer with a type selected. Two more are worth having: switching type while a page is in flight, where the arriving rows must be filtered by the new choice yet all return under All, and both orders of showTriviaList and hideProgress, each leading to exactly one follow-up request.

@@ -1,11 +1,13 @@
 /*
  * Lists the quizzes, draws and knockout contests the user has taken part in, loading them a page
  * at a time through TriviaListPresenter. initViews builds the adapter with a click handler that
- * logs analytics and opens a result or winners screen, attaches an endless scroll listener and
- * starts the first load. setupToolbar then sets the title and the count passed in the intent.
- * Results come back through showTriviaList, which replaces or appends rows or, when the first
- * response is empty, switches to the empty view, with the hasLoaded flag carrying that state
- * between calls. The empty view's button returns to MainActivity with the task cleared.
+ * logs analytics and opens a result or winners screen, attaches a scroll listener and starts the
+ * first load. setupToolbar then sets the title, the count passed in the intent and the menu that
+ * narrows the list to one contest type. Results come back through showTriviaList, which keeps
+ * every loaded row and shows those matching the selected type. Pages keep loading until the
+ * matching rows fill the screen or an empty page marks the end of the history. The empty view's
+ * button returns to MainActivity with the task cleared, or to the full list when only the
+ * selected type has no rows.
  */
 package in.interactive.luckystars.ui.profile.trivia;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,7 +50,6 @@
 
 import unnamed.AnalyticsEvents;
 import unnamed.BaseActivity;
-import unnamed.EndlessScrollListener;
 import unnamed.ItemClickListener;
 import unnamed.PrefsHelper;
 import unnamed.TriviaListPresenter;
@@ -93,12 +96,64 @@
      */
     private int pageLimit;
 
+    private static final String STATE_FILTER = "contest_filter";
+    private static final int FILTER_MENU_GROUP = 1;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Every row loaded so far, whatever its type; the adapter holds only the matching ones.
+     */
+    private final List<TriviaPlayedModel> playedItems = new ArrayList<TriviaPlayedModel>();
+    private ContestFilter selectedFilter = ContestFilter.ALL;
+    /**
+     * Start offset of the next page, counted over all types.
+     */
+    private int nextOffset = 0;
+    private boolean loading = false;
+    /**
+     * Becomes true when an empty page arrives, after which nothing more is requested.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The choices of the toolbar menu. The ordinal serves as the menu item id.
+     */
+    private enum ContestFilter
+    {
+        ALL(null, "All", null),
+        QUIZ("QUIZ", "Quizzes", "You have not taken part in any quizzes yet."),
+        DRAW("DRAW", "Draws", "You have not taken part in any draws yet."),
+        KNOCKOUT("KNOCKOUT_QUIZ", "Knockouts", "You have not taken part in any knockouts yet.");
+
+        private final String refType;
+        private final String label;
+        private final String emptyText;
+
+        ContestFilter(String refType, String label, String emptyText)
+        {
+            this.refType = refType;
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        private boolean matches(TriviaPlayedModel model)
+        {
+            return refType == null || refType.equalsIgnoreCase(model.getRefType());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trivia_played);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            selectedFilter = ContestFilter.valueOf(savedInstanceState.getString(STATE_FILTER, ContestFilter.ALL.name()));
         initAnalytics();
         initViews();
         setupToolbar();
@@ -172,22 +227,20 @@
         });
 
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvTriviaPlayed.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_grey);
         dividerItemDecoration.setDrawable(drawable);
         rvTriviaPlayed.addItemDecoration(dividerItemDecoration);
-        // Loads each further page on scroll. The path ends with offset then limit: page 2 with a
-        // limit of 10 requests offset 20, limit 10. The true flag reaches showTriviaList as
-        // append.
-        rvTriviaPlayed.addOnScrollListener(new EndlessScrollListener(linearLayoutManager)
-        {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount)
-            {
-                String url = "https://api.contest.example/app/api/user/participated/quiz/" + String.valueOf(page * pageLimit) + "/" + String.valueOf(pageLimit);
-                presenter.loadTriviaList(TriviaPlayedActivity.this, url, true);
+        // Loads each further page when scrolling down brings the end of the rows near.
+        rvTriviaPlayed.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (dy > 0)
+                    loadMoreIfNeeded();
             }
         });
 
@@ -195,16 +248,18 @@
         // been set here.
         presenter = new TriviaListPresenter();
         presenter.setView(this);
-        // The first page starts at offset 0 and passes false, so its rows replace the adapter's
-        // contents.
-        String url = "https://api.contest.example/app/api/user/participated/quiz/0/" + String.valueOf(pageLimit);
-        presenter.loadTriviaList(TriviaPlayedActivity.this, url, false);
+        loadNextPage();
         rvTriviaPlayed.setAdapter(adapter);
         BtnViewBids.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Only the selected type is empty: go back to the full list.
+                if (selectedFilter != ContestFilter.ALL && !playedItems.isEmpty()) {
+                    applyFilter(ContestFilter.ALL);
+                    return;
+                }
                 // Opens MainActivity with the task cleared and finishes this screen.
                 MainActivity.startClearTask(TriviaPlayedActivity.this);
                 finish();
@@ -227,6 +282,23 @@
                 TriviaPlayedActivity.this.onBackPressed();
             }
         });
+
+        Menu menu = toolbar.getMenu();
+        for (ContestFilter filter : ContestFilter.values())
+            menu.add(FILTER_MENU_GROUP, filter.ordinal(), filter.ordinal(), filter.label);
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(selectedFilter.ordinal()).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                applyFilter(ContestFilter.values()[item.getItemId()]);
+                return true;
+            }
+        });
+        // A restored filter hides the count before the first response arrives.
+        updateContentState();
     }
 
     @Override
@@ -241,43 +313,116 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    /**
-     * Becomes true after the first response that is shown, whether it had rows or was empty.
-     */
-    private boolean hasLoaded = false;
-
-    @Override
-    public void showTriviaList(List<TriviaPlayedModel> triviaPlayedModelList, boolean append)
-    {
-        // A non-empty page replaces or appends rows depending on append.
-        if (triviaPlayedModelList.size() > 0) {
-            if (!append)
-                adapter.replaceItems(triviaPlayedModelList);
-            else
-                adapter.appendItems(triviaPlayedModelList);
-            // Once set, later empty pages, such as the one past the end of the list, fall through
-            // both branches and leave the shown rows as they are.
-            hasLoaded = true;
-        } else if(!hasLoaded){
-            // Nothing loaded yet and the response is empty: show the empty state
-            adapter.replaceItems(triviaPlayedModelList);
-            if (triviaPlayedModelList == null || triviaPlayedModelList.size() == 0 || triviaPlayedModelList.isEmpty())
-            {
-                // First response empty: hide the list, its card and the count, and show the empty
-                // view with quiz-specific text.
-                CardView.setVisibility(View.GONE);
-                rvTriviaPlayed.setVisibility(View.GONE);
-                tvTriviaCount.setVisibility(View.GONE);
-                llEmptyYourBid.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter.name());
+    }
+
+    /**
+     * Requests the page at nextOffset. The path ends with offset then limit, and every page but
+     * the first reaches showTriviaList with append set.
+     */
+    private void loadNextPage()
+    {
+        loading = true;
+        String url = "https://api.contest.example/app/api/user/participated/quiz/" + String.valueOf(nextOffset) + "/" + String.valueOf(pageLimit);
+        presenter.loadTriviaList(TriviaPlayedActivity.this, url, nextOffset > 0);
+    }
+
+    private void loadMoreIfNeeded()
+    {
+        if (loading || endReached)
+            return;
+        // With no rows the last visible position is -1, which also asks for a page.
+        if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_AHEAD_ROWS)
+            loadNextPage();
+    }
+
+    /**
+     * Checks for a further page after the current callback has finished. A filtered list may be
+     * too short to scroll, so the scroll listener alone would never ask for more.
+     */
+    private void postLoadMoreIfNeeded()
+    {
+        rvTriviaPlayed.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private List<TriviaPlayedModel> filterItems(List<TriviaPlayedModel> items)
+    {
+        List<TriviaPlayedModel> matchingItems = new ArrayList<TriviaPlayedModel>();
+        for (TriviaPlayedModel item : items) {
+            if (selectedFilter.matches(item))
+                matchingItems.add(item);
+        }
+        return matchingItems;
+    }
+
+    private void applyFilter(ContestFilter filter)
+    {
+        selectedFilter = filter;
+        toolbar.getMenu().findItem(filter.ordinal()).setChecked(true);
+        adapter.replaceItems(filterItems(playedItems));
+        rvTriviaPlayed.scrollToPosition(0);
+        updateContentState();
+        postLoadMoreIfNeeded();
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view waits for the end of the
+     * history, since a later page may still hold rows of the selected type.
+     */
+    private void updateContentState()
+    {
+        boolean showEmpty = endReached && filterItems(playedItems).isEmpty();
+        CardView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        rvTriviaPlayed.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        llEmptyYourBid.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // The count covers every type, so it is shown only with the full list.
+        tvTriviaCount.setVisibility(showEmpty || selectedFilter != ContestFilter.ALL ? View.GONE : View.VISIBLE);
+        if (showEmpty) {
+            if (playedItems.isEmpty()) {
                 BtnViewBids.setText("View Quizzes");
                 tvParticipatedTrivia.setText(R.string.empty_quiz_played);
-            } else
-                adapter.appendItems(triviaPlayedModelList);
-            hasLoaded = true;
+            } else {
+                BtnViewBids.setText("Show All");
+                tvParticipatedTrivia.setText(selectedFilter.emptyText);
+            }
         }
     }
 
     @Override
+    public void showTriviaList(List<TriviaPlayedModel> triviaPlayedModelList, boolean append)
+    {
+        loading = false;
+        if (triviaPlayedModelList.size() > 0) {
+            // All rows are kept, but only those of the selected type reach the adapter.
+            List<TriviaPlayedModel> matchingItems = filterItems(triviaPlayedModelList);
+            if (!append) {
+                playedItems.clear();
+                adapter.replaceItems(matchingItems);
+            } else if (matchingItems.size() > 0) {
+                adapter.appendItems(matchingItems);
+            }
+            playedItems.addAll(triviaPlayedModelList);
+            nextOffset += pageLimit;
+        } else {
+            // An empty page lies past the end of the history; the shown rows stay as they are.
+            endReached = true;
+        }
+        updateContentState();
+        postLoadMoreIfNeeded();
+    }
+
+    @Override
     public void showProgress()
     {
         pbProgress.setVisibility(View.VISIBLE);
@@ -287,5 +432,8 @@
     public void hideProgress()
     {
         pbProgress.setVisibility(View.GONE);
+        // Also covers a request that ends without showTriviaList, so the page can be asked for
+        // again.
+        loading = false;
     }
 }
